The satellite radar draws every satellite in a status update alike, whether or not the receiver uses it for the current position fix. A user wondering why a fix is poor cannot tell which part of the sky contributes to it. Let the user tap the radar to show only the satellites used in the fix, and tap again to show all of them. The switch should take effect at once, and the choice should survive the screen being recreated. The radar should still start with every satellite shown, and the total should keep counting all of them.

For each satellite in a status, the callback positions an icon and a label, adds both to radarLayout and logs the svid. Once the loop ends it writes the satellite count into totalSatelliteText. Nothing on this path asks whether the receiver uses a given satellite in its solution, so a satellite that is merely received gets its two views just like one that supports the fix.

The platform already supplies the answer. GnssStatus has usedInFix(int), indexed the same way as the getSvid(i) call in this loop, and it belongs to the same API level as the callback that delivers the status. No new data source or permission is needed. What is missing is a way to carry that flag from the status to the views, and a way for the user to act on it.

The simplest version would skip satellites outside the fix when the option is on. I don't want that, because a tap would then change nothing until the next status arrived, and going back to the full view would need markers that were never created. Keeping the last GnssStatus and redrawing from it would also work, but it means pulling the whole drawing loop out of the callback for the sake of one boolean. Instead I still add every marker, store its flag as the view's tag, and let visibility express the choice.

With that, a tap only has to flip usedInFixOnly and walk the children of radarLayout, applying the same small rule the callback applies to new markers. Having the rule in one helper matters: if the tap handler and the callback each had their own condition, they could drift apart and markers would flicker between two interpretations on successive updates. Both the icon and the label get the tag, since they are separate children and a label left floating without its icon would be worse than no filter at all.

Take a status with two satellites, svid 5 used in the fix and svid 12 not used. Today the loop adds four views, all visible, and the count shown is 2. With the new lines and the option off, the result is the same: four visible views and a count of 2. After a tap, the tags on the two views for svid 12 are false, so those become invisible, the two for svid 5 stay visible, and the count is still 2. A second tap brings the hidden pair back without waiting for another status.

The other case worth working through is a receiver with no fix yet. If a status reports eight satellites and none is used, the present lines add sixteen views. With the option on, the new lines add the same sixteen and hide all of them, so the radar is empty while the total reads 8. That is an honest picture, and the total tells the user that satellites are being received. I leave that text as a total because its string resource is named satellites_total, and a second figure would want wording of its own. The comment above it says the total matches the number of markers drawn, which could mislead once some are hidden, so it has to be reworded.

I choose INVISIBLE over GONE because a hidden marker should keep its place in the layout and reappear where it was; the views are positioned by setX and setY, and there is no space to reclaim. Hidden views also remain children, so anything that loops over the radar's children, as the heading code probably does to keep markers upright, still reaches them. A child with no tag counts as not filterable and stays visible, which covers anything the layout may place in the radar before the first status.

The choice has to outlive the fragment instance, since a rotation of the device would otherwise silently reset it. I write it to the bundle in onSaveInstanceState and read it in onCreate, next to where activity is set, so it is in place before any view or callback exists. With no saved state the field keeps its initial false, which means a fresh radar shows everything, as now. SatellitePagerAdapter creates the fragment with the no-argument constructor, and that stays sufficient because the option needs no argument.

One risk is the gesture itself. Setting a click listener makes radarLayout clickable, and the fragment lives in a pager, but a horizontal swipe should still be intercepted by the pager while a plain tap reaches the radar. That still deserves a check on a device, along with a tap while the radar is rotated.

A test should pin down three things: with a mixed status and the option off, every child is visible; after one click, exactly the icon and label pairs of unused satellites are invisible while the total text is unchanged; and a status delivered while the option is on hides its unused satellites straight away. A further case should save the state with the option on, recreate the fragment and confirm that the next status is still filtered.

@@ -55,6 +55,16 @@
      * events read it so they match the radar's current turn.
      */
     public float currentDegree = 0f;
+
+    /**
+     * Key under which usedInFixOnly is kept in the saved instance state.
+     */
+    private static final String STATE_USED_IN_FIX_ONLY = "usedInFixOnly";
+    /**
+     * When true, only satellites used in the current position fix are visible on the radar. A tap
+     * on the radar toggles it.
+     */
+    private boolean usedInFixOnly = false;
     public SensorManager mSensorManager;
 
     @Override
@@ -63,6 +73,10 @@
         super.onCreate(savedInstanceState);
 
         activity = getActivity();
+
+        if (savedInstanceState != null) {
+            usedInFixOnly = savedInstanceState.getBoolean(STATE_USED_IN_FIX_ONLY, false);
+        }
     }
 
 
@@ -73,6 +87,18 @@
         View v = inflater.inflate(R.layout.fragment_satellite_radar, container, false);
         totalSatelliteText = v.findViewById(R.id.position_totalSatellite);
         radarLayout = v.findViewById(R.id.position_radar);
+
+        // A tap switches between all satellites and those used in the fix. The markers already on
+        // the radar are updated right away, without waiting for the next status.
+        radarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                usedInFixOnly = !usedInFixOnly;
+                for (int i = 0; i < radarLayout.getChildCount(); i++) {
+                    applyFixFilter(radarLayout.getChildAt(i));
+                }
+            }
+        });
 
         mSensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -154,12 +180,19 @@
                         markerLabel.setX(anchorX);
                         markerLabel.setY(anchorY);
                         markerIcon.setY(anchorY);
+                        // The tag remembers whether the satellite is used in the fix, so a later
+                        // tap can show or hide the marker without the status.
+                        boolean usedInFix = status.usedInFix(i);
+                        markerIcon.setTag(usedInFix);
+                        markerLabel.setTag(usedInFix);
+                        applyFixFilter(markerIcon);
+                        applyFixFilter(markerLabel);
                         radarLayout.addView(markerIcon);
                         radarLayout.addView(markerLabel);
                         Log.d("SATELLIT", "" + status.getSvid(i));
                     }
-                    // The total is the satellite count of this status, the same number of markers
-                    // drawn above.
+                    // The total is the satellite count of this status. It includes satellites whose
+                    // markers are hidden because they are not used in the fix.
                     totalSatelliteText.setText(activity.getResources()
                             .getString(R.string.satellites_total) + " " + String.valueOf(status.getSatelliteCount()));
                 }
@@ -168,6 +201,22 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows or hides one radar child according to usedInFixOnly. Hidden markers stay in the radar,
+     * so they can be shown again. A child without a tag is always visible.
+     */
+    private void applyFixFilter(View marker) {
+        boolean hidden = usedInFixOnly && Boolean.FALSE.equals(marker.getTag());
+        marker.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USED_IN_FIX_ONLY, usedInFixOnly);
     }
 
     @Override
